Running init a second time, or refreshing the cached credentials, changes the shared configuration piece by piece while requests may be reading it. A lookup at that moment can get an API item with no environment values, with the file's credentials instead of the cached ones, or with a new partnerId next to an old secretKey. A reload that fails halfway leaves new environment values beside old items. Lookups should only ever see one complete, consistent configuration: nothing until the first init has finished, and the previous configuration while a reload runs or after it fails.

The configuration lives in two static fields, apiItemMap and envMap, and getApiItem combines them: it takes the item for the pattern, looks up the values for the env, and passes both to ApiItemUtils.fixApiItem. The result is right only if the two maps belong to the same load and the environment values are complete. Nothing in the present code ensures that while init or updateEnvConfigs is at work.

The trouble starts in initEnvConfigs. It assigns a new, empty HashMap to envMap and then fills it entry by entry, so the shared field points at an unfinished map for the whole loop. The items are read after that, and only as its last step does init call updateEnvConfigs to put the cached credentials over the values from the properties file. Each step can become visible to a concurrent getApiItem as soon as it happens.

This matters because init is not a one-time event. The plugin and the application context both call it, and the plugin also calls updateEnvConfigs separately. Requests look items up through getApiItem, probably from background threads, so a lookup during a second load is an ordinary situation.

Take a first init that has finished, with env "test" holding openapi.partnerId "P1" from the cache where the file says "P0". A second init begins. If getApiItem runs just after the empty map is assigned, envMap.get("test") is null, the fixApiItem step is skipped, and the caller gets a clone of the stored item without the values of "test" applied. If it runs a little later, once the file has been read but before the last step, it gets "P0". Under the new lines both lookups read the earlier snapshot and get "P1", because the second load is still held in local variables.

The credential refresh has a smaller version of the same fault. updateEnvConfigs writes openapi.partnerId and then openapi.secretKey straight into the live maps. Moving from "P1" and "K1" to "P2" and "K2", a lookup between the two writes gets "P2" with "K1", a pair that never belonged together, and a server would probably reject a request built from it. With the new code that lookup gets either "P1" with "K1" or "P2" with "K2".

There is also a failure case that needs no second thread. initOpenApiConfig opens and parses the XML asset and can throw IOException or XmlPullParserException. By then envMap has already been replaced, so a failed reload leaves fresh environment values beside the old items, and the cached credentials are never applied because updateEnvConfigs is not reached. Later lookups keep returning items with the file's credentials until something refreshes them.

All of these share one cause: state is published before it is finished. So I build everything off to the side and publish once. A small private class, Snapshot, holds the item map and the environment map together, and one static field, current, refers to the snapshot in force. init loads the environment values, loads the items, applies the cached credentials to the local map, and assigns current as its last action. If any step throws, the assignment never happens and the earlier snapshot stays.

The field has to be volatile. The fields today are plain statics, so a thread without other synchronisation has no guarantee of seeing a new map, or of seeing its contents properly. A volatile write after the maps are filled gives a reader that sees the new reference all the contents too. getApiItem reads current once into a local variable and uses only that, since reading the field twice could again pair items from one load with values from another.

Making getApiItem synchronized along with the writers is the obvious alternative. It would hide the intermediate states, but every lookup would then wait while a reload reads and parses two assets, and a failed reload would still leave the maps mismatched. Keeping two fields and making each volatile does not work either, because two assignments can always be seen one at a time. A single reference is the simplest shape that covers all the cases.

The writers do need a lock between themselves. updateEnvConfigs now copies the environment values of the current snapshot, changes the copy and publishes it, and that read-then-replace could overwrite the result of an init running at the same time. I therefore make init and updateEnvConfigs both synchronized. The cached values are read inside the lock, so a refresh that waits for a running init applies what the cache holds at that point. The cost is that a refresh may wait for a load to end, which is acceptable for something that happens rarely.

The copy must go one level down. Copying only the outer map would leave the inner maps shared with the snapshot that readers are using, and writing credentials into them would bring back the mixed pair. copyEnvMap therefore creates a new HashMap for each environment. The item map is not copied, because a credential refresh does not touch it, and the new snapshot simply refers to the same one.

Several results have to stay as they are. An unknown pattern still gives null, and an env without values still gives a clone of the stored item. An empty or missing cached credential is still skipped, so the value already present remains, and updateEnvConfigs before any init still does nothing. I keep a null check on the item map too, so that a null from ApiItemUtils.readFromXml would still mean a null lookup and not an exception. The asset names and configuration keys do not change.

Two differences are intended and visible to callers. During the very first init, getApiItem returns null until the load has finished, where today it can return an item as soon as the XML is read, before the cached credentials are in. And if reading a credential from CacheManager throws, init publishes nothing, where today the freshly loaded maps stay behind. Both follow from the rule that only a finished configuration is visible. Whether fixApiItem writes into the item it is given still has to be checked; the call receives the same kind of arguments as before, so this change neither helps nor harms there.

The failure case is the best thing to pin down in a test, since it needs no timing. Run init with good assets and cached credentials, run it again with a context whose XML asset cannot be opened, expect the exception, and check that getApiItem still returns the item with the cached partnerId and secretKey. A second test can change both cached values, call updateEnvConfigs, and check that both arrive for every environment. A third can clear one cached value and check that a refresh keeps the value already in force. The concurrent cases are hard to trigger reliably, and there I rely on the single assignment being easy to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Loads per-environment configuration values from a properties asset and API item definitions from
  * an XML asset, then hands out copies of API items with one environment's values applied. init
- * must run first: it fills the environment map, then the item map, then overwrites partnerId and
- * secretKey in every environment with the values held in CacheManager. Both maps are static and
- * shared by all callers, and getApiItem returns null for every pattern until init has loaded the
- * items.
+ * must run first: it reads the environment values, then the items, then overwrites partnerId and
+ * secretKey in every environment with the values held in CacheManager, and only then makes the
+ * result visible. Items and environment values are shared by all callers and always replaced
+ * together, and getApiItem returns null for every pattern until the first init has finished.
  */
 package com.dorrafen.www.frameworks.libs.http;
 
@@ -31,14 +31,30 @@
 @SuppressWarnings("unchecked")
 public class ApiConfig {
     /**
-     * Keyed by URL pattern; stays null until initOpenApiConfig reads the XML asset.
-     */
-    private static Map<String/* url_pattern */, ApiItem> apiItemMap = null;
-    /**
-     * Environment name mapped to that environment's config keys and values, built from the
-     * properties asset.
-     */
-    private static Map<String/* env */, Map<String, String/* configValue */>> envMap = null;
+     * The configuration in force; stays null until the first init has finished. It is always
+     * replaced as a whole and its maps are never changed once it is set here.
+     */
+    private static volatile Snapshot current = null;
+
+    /**
+     * API items together with the environment values that are applied to them.
+     */
+    private static final class Snapshot {
+        /**
+         * Keyed by URL pattern.
+         */
+        private final Map<String/* url_pattern */, ApiItem> apiItemMap;
+        /**
+         * Environment name mapped to that environment's config keys and values, built from the
+         * properties asset and the cached credentials.
+         */
+        private final Map<String/* env */, Map<String, String/* configValue */>> envMap;
+
+        private Snapshot(Map<String, ApiItem> apiItemMap, Map<String, Map<String, String>> envMap) {
+            this.apiItemMap = apiItemMap;
+            this.envMap = envMap;
+        }
+    }
 
     /**
      * 返回指定的Open Api接口配置
@@ -47,16 +63,18 @@
      * @return
      */
     public static ApiItem getApiItem(String pattern, String env) {
-        // Returns null for an unknown pattern and before init has run.
-        if(null != apiItemMap && apiItemMap.containsKey(pattern)){
-            ApiItem apiItem = apiItemMap.get(pattern);
-            // Environment values are applied only when the env map exists and has entries for env;
-            // otherwise the stored item is cloned unchanged.
-            if(null != envMap){
-                Map env2Configs = envMap.get(env);
-                if(null != env2Configs){
-                    apiItem = ApiItemUtils.fixApiItem(apiItem, env2Configs);
-                }
+        // Read the field only once, so that the item and the environment values used below always
+        // come from the same configuration.
+        Snapshot snapshot = current;
+        // Returns null for an unknown pattern and before the first init has finished.
+        if(null != snapshot && null != snapshot.apiItemMap
+                && snapshot.apiItemMap.containsKey(pattern)){
+            ApiItem apiItem = snapshot.apiItemMap.get(pattern);
+            // Environment values are applied only when there are entries for env; otherwise the
+            // stored item is cloned unchanged.
+            Map env2Configs = snapshot.envMap.get(env);
+            if(null != env2Configs){
+                apiItem = ApiItemUtils.fixApiItem(apiItem, env2Configs);
             }
             // Hands back a clone, not the instance stored in the shared map.
             return (ApiItem) apiItem.clone();
@@ -64,28 +82,56 @@
         return null;
     }
 
-    public static void init(Context ctx) throws Exception {
-        initEnvConfigs(ctx);
-        initOpenApiConfig(ctx);
+    /**
+     * Loads both assets and puts the result in force as the last step. If anything fails on the
+     * way, the configuration loaded before stays in force.
+     */
+    public static synchronized void init(Context ctx) throws Exception {
+        Map<String, Map<String, String>> envMap = loadEnvConfigs(ctx);
+        Map<String, ApiItem> apiItemMap = loadOpenApiConfig(ctx);
         // Runs after the properties are loaded so cached credentials replace the file values for
         // every environment.
-        updateEnvConfigs();
-    }
-
-    public static void updateEnvConfigs(){
-        if(null == envMap){
+        applyCachedConfigs(envMap);
+        current = new Snapshot(apiItemMap, envMap);
+    }
+
+    /**
+     * Puts the cached credentials in force for every environment. Does nothing before the first
+     * init has finished.
+     */
+    public static synchronized void updateEnvConfigs(){
+        Snapshot snapshot = current;
+        if(null == snapshot){
             return;
         }
-        // A missing or empty cached value is skipped by updateEnvConfig, so the value from the
-        // properties file stays in place.
+        // Works on a copy, so that no reader sees a new partnerId next to an old secretKey.
+        Map<String, Map<String, String>> envMap = copyEnvMap(snapshot.envMap);
+        applyCachedConfigs(envMap);
+        current = new Snapshot(snapshot.apiItemMap, envMap);
+    }
+
+    private static Map<String, Map<String, String>> copyEnvMap(Map<String, Map<String, String>> envMap){
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        Iterator<String> envItr = envMap.keySet().iterator();
+        while(envItr.hasNext()){
+            String env = envItr.next();
+            // The inner maps are copied too, because they are the ones that get written to.
+            copy.put(env, new HashMap<String, String>(envMap.get(env)));
+        }
+        return copy;
+    }
+
+    private static void applyCachedConfigs(Map<String, Map<String, String>> envMap){
+        // A missing or empty cached value is skipped by updateEnvConfig, so the value already in
+        // the map stays in place.
         String currentPartnerId = (String)CacheManager.getInstance().get("r_current_partnerId");
-        updateEnvConfig("openapi.partnerId", currentPartnerId);
+        updateEnvConfig(envMap, "openapi.partnerId", currentPartnerId);
         String currentSecretKey = (String)CacheManager.getInstance().get("r_current_secretKey");
-        updateEnvConfig("openapi.secretKey", currentSecretKey);
-    }
-
-    private static void updateEnvConfig(String key, String value){
-        if(null == envMap || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+        updateEnvConfig(envMap, "openapi.secretKey", currentSecretKey);
+    }
+
+    private static void updateEnvConfig(Map<String, Map<String, String>> envMap, String key, String value){
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             return;
         }
         // Writes the same value into every environment's map, not only the current one.
@@ -97,18 +143,19 @@
         }
     }
 
-    private static void initOpenApiConfig(Context ctx) throws IOException, XmlPullParserException {
+    private static Map<String, ApiItem> loadOpenApiConfig(Context ctx) throws IOException, XmlPullParserException {
         InputStream inputStream = ctx.getAssets().open("yiji-openapi-config.xml");
-        Map _apiItemMap = ApiItemUtils.readFromXml(inputStream);
-        apiItemMap = _apiItemMap;
+        Map apiItemMap = ApiItemUtils.readFromXml(inputStream);
+        return apiItemMap;
     }
     
-    private static void initEnvConfigs(Context ctx) throws Exception {
+    private static Map<String, Map<String, String>> loadEnvConfigs(Context ctx) throws Exception {
         //read value into properties
         InputStream inputStream = ctx.getAssets().open("yijipaymentcenter_env.properties");
         Properties properties = new Properties();
         properties.load(inputStream);
-        envMap = new HashMap<String, Map<String/* config_key */, String/* config_value */>>();
+        Map<String, Map<String, String>> envMap =
+                new HashMap<String, Map<String/* config_key */, String/* config_value */>>();
 
         //read value into env map based on properties
         Iterator<Object> iterator = properties.keySet().iterator();
@@ -132,6 +179,7 @@
                 configMap.put(key, value);
             }
         }
+        return envMap;
     }
 
     /**
